Building, reading and writing a text record does more work than it needs to. Text is encoded into a temporary buffer and then copied again. The character count is checked by copying the whole string. The per-character index table goes through instance state on every element. These records are created for every piece of text drawn or replayed, so on text-heavy metafiles the overhead repeats constantly. Please make these paths cheaper. The encoded bytes, the stored layout, the values returned and the public constructors and methods must all stay exactly as they are.

This class sits on a path that runs once per piece of text. The recorder builds a record from text[i], a charset and pts[i], so drawing an array of strings means one construction per element, and many of those strings are probably short. For short strings the fixed cost per record matters more than the cost per character, so that is where I look first.

Both constructors that encode call encoding.encode(str), allocate a byte array of bb.remaining() bytes, and copy the buffer into it. That leaves a ByteBuffer and its storage as garbage for every record, and the bytes are written twice. There is a less obvious cost on the input side too: Charset.encode(String) wraps the string in a CharBuffer with no accessible backing array, so an encoder generally has to fetch characters through the buffer instead of running over an array.

String.getBytes(Charset) does the same job and returns the exact-length array I want to store. The library can use its direct paths for common charsets there, and this class no longer handles an intermediate buffer. The import of ByteBuffer then has no remaining purpose and goes away with it.

The important question is whether the bytes are identical. Both calls are specified to replace malformed input and unmappable characters with the charset's replacement bytes; neither throws for such text. With ISO-8859-1, "Hi" gives 0x48 0x69 through the buffer today and the same two bytes from getBytes. A euro sign, which that charset lacks, gives a single 0x3F either way. A null string or null charset still ends in a NullPointerException.

I consider keeping the encode call and adopting the buffer's backing array whenever it happens to fit exactly. That removes one copy in the lucky case, but needs checks on hasArray, the array offset and the capacity, and it leaves the slower input side alone. Holding an encoder per charset is another option, but encoders are stateful and not safe to share between threads, so it would bring in a concern this class does not have now. getBytes is shorter and covers more of the cost.

The constructor taking indices has a smaller waste of its own. When indices is not null it evaluates str.toCharArray().length, which copies every character just to learn how many there are. For a twelve-character string with twelve indices, that is a twelve-element char array thrown away before the table is cloned. str.length() returns the same number of char units, including for surrogate pairs, so the comparison accepts and rejects exactly the same tables. The clone stays, because it protects the record from a caller changing its array later.

On the reading side, the header after the location is two 16-bit values, yet the cursor is moved three times around them. The fields sit at fixed distances from the start, so I read the byte count at start_index + 4 and the flags at start_index + 6, then advance once by 8. For a record starting at 100, today's lines read the count at 104 and the flags at 106 and leave the cursor at 108; the new ones do the same. I don't expect this alone to show up in a profile, but it is the same bookkeeping I am tidying in the writer, and it makes the offsets plain.

The index loop matters more, because it runs once per character. It goes through the indices field both for the bound and for every store, with a BinaryIo call in between. If that call isn't inlined, the field has to be loaded again each time round. I allocate the table into a local, assign the field once, and let a small static method fill the array it is given. The loop then touches only its arguments, and it can be compiled as a compact method of its own rather than as part of the larger reader.

The size calculation must not move. Take five data bytes with the cursor at 14 and end_index at 26. The count is min(5, 6), so five indices are read from 14, 16, 18, 20 and 22, and the cursor ends at 24. With the loop moved out, the same five positions are read, and the cursor goes forward by table.length * 2, which is 10, again reaching 24. The returned value, start_index - i, is therefore unchanged. A count of zero still stores an empty array rather than null, which other code may distinguish.

I assign the field before filling the array on purpose. If the buffer is shorter than end_index claims, the failure comes out of the read with the table already in the field and partly filled, as it does now. The filling method also declares FormatException2, because readFrom does and the BinaryIo read may be the reason for it; that still has to be checked, but the declaration is harmless either way.

The writer mirrors this. It puts y, x, byte count and flags at start_index, +2, +4 and +6 and then moves by 8, in the same order as before. With start_index 100 the four values land at 100, 102, 104 and 106, and the cursor stands at 108 before the flag test, exactly as today. The local i in writeTo is assigned and never used for the result, so it goes too.

Its index loop becomes a static method that returns the position after the table. If the data ends at 110 and the indices are 7 and 3, both versions write 7 at 110 and 3 at 112 and return 114. When indices is null, nothing is written and the cursor is returned as it stands. Values keep the same narrowing cast to short.

I am tempted to go further and pack the shorts by hand or through a ShortBuffer, but that would fix a byte order in this class. The byte order belongs to BinaryIo, and a second copy of that decision could silently disagree with it and corrupt stored records. Going through BinaryIo for every value keeps the format in one place. I also leave the rectangle test alone, since it runs once per record and costs next to nothing.

Tests should pin the output rather than the speed. I want the data bytes compared with Charset.encode for a single-byte charset, UTF-8 and a double-byte one, including empty text, an unmappable character and an unpaired surrogate. A round trip should cover odd and even byte counts, with and without a table, at a nonzero start_index, checking that writeTo returns start_index plus getSize(). One more case should pass an indices array of the wrong length and confirm it is still ignored. A benchmark over many short strings would be the right way to confirm the gain.

@@ -13,7 +13,6 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public final class CharsetTextRecord extends Element2
@@ -28,9 +27,10 @@
      */
     public CharsetTextRecord(String str, Charset encoding, Point location)
     {
-        ByteBuffer bb = encoding.encode(str);
-        data = new byte[bb.remaining()];
-        bb.get(data);
+        // Replaces malformed and unmappable characters just as Charset.encode does, but yields
+        // the exact-length array directly, with no intermediate buffer to copy from. One record
+        // is built per piece of text, so this runs very often.
+        data = str.getBytes(encoding);
         this.location = location;
         name = str;
     }
@@ -46,16 +46,14 @@
      */
     public CharsetTextRecord(String str, Charset encoding, Rectangle rect, int[] indices)
     {
-        ByteBuffer bb = encoding.encode(str);
-        data = new byte[bb.remaining()];
-        bb.get(data);
+        data = str.getBytes(encoding);
         location = rect.getLocation();
         bounds = rect;
         length = com.belvovio.viewer.internal.c.a.i.internal.flags.Flags.flag4;
         name = str;
 
 	    //should be equals length of string
-        if (indices != null && str.toCharArray().length == indices.length)
+        if (indices != null && str.length() == indices.length)
 			this.indices = (int[])indices.clone();
     }
 
@@ -70,11 +68,10 @@
         // The stored order is y first, then x.
         location = new Point(BinaryIo.readShort(buf, start_index + 2), BinaryIo.readShort(buf, start_index));
 
-        start_index += 4;
-        short data_length = BinaryIo.readShort(buf, start_index);
-        start_index += 2;
-        length = BinaryIo.readShort(buf, start_index);
-        start_index += 2;
+        // The header fields sit at fixed offsets, so the cursor moves once for all of them.
+        short data_length = BinaryIo.readShort(buf, start_index + 4);
+        length = BinaryIo.readShort(buf, start_index + 6);
+        start_index += 8;
 
         if ((length & (com.belvovio.viewer.internal.c.a.i.internal.flags.Flags.flag4 | com.belvovio.viewer.internal.c.a.i.internal.flags.Flags.flag2)) != 0)
         {
@@ -91,12 +88,10 @@
         {
             // Reads as many 16-bit indices as fit before end_index, capped at the byte count; for
             // example 5 data bytes with 12 bytes remaining give min(5, 6) = 5 indices.
-            indices = new int[Math.min(data_length, (end_index - start_index) / 2)];
-            for (int n = 0; n < indices.length; n++)
-            {
-                indices[n] = BinaryIo.readShort(buf, start_index);
-                start_index += 2;
-            }
+            int[] table = new int[Math.min(data_length, (end_index - start_index) / 2)];
+            indices = table;
+            readIndexTable(buf, start_index, table);
+            start_index += table.length * 2;
         }
 
         return start_index - i;
@@ -122,15 +117,12 @@
      */
     public int writeTo(byte[] buf, int start_index)
     {
-        int i = start_index;
+        // Same fixed header offsets as in readFrom: y, x, byte count, flags.
         BinaryIo.writeShort(buf, start_index, (short)location.y);
-        start_index += 2;
-        BinaryIo.writeShort(buf, start_index, (short)location.x);
-        start_index += 2;
-        BinaryIo.writeShort(buf, start_index, (short)data.length);
-        start_index += 2;
-        BinaryIo.writeShort(buf, start_index, (short)length);
-        start_index += 2;
+        BinaryIo.writeShort(buf, start_index + 2, (short)location.x);
+        BinaryIo.writeShort(buf, start_index + 4, (short)data.length);
+        BinaryIo.writeShort(buf, start_index + 6, (short)length);
+        start_index += 8;
         if ((length & (com.belvovio.viewer.internal.c.a.i.internal.flags.Flags.flag4 | com.belvovio.viewer.internal.c.a.i.internal.flags.Flags.flag2)) != 0)
         {
             BinaryIo.writeShortRectangle(buf, start_index, bounds);
@@ -139,14 +131,40 @@
         System.arraycopy(data, 0, buf, start_index, data.length);
         start_index += BinaryIo.alignToWord(data.length);
 
-        if (indices != null)
-            for (int n = 0; n < indices.length; n++)
-            {
-                BinaryIo.writeShort(buf, start_index, (short)indices[n]);
-                start_index += 2;
-            }
+        return indices != null ? writeIndexTable(buf, start_index, indices) : start_index;
+    }
 
-        return start_index;
+    /**
+     * Fills table with consecutive 16-bit values, the first one taken from start_index. The loop
+     * runs once per character, so it works on its arguments only and never goes back to the
+     * instance fields. The byte order is left to BinaryIo.
+     */
+    private static void readIndexTable(byte[] buf, int start_index, int[] table)
+            throws FormatException2
+    {
+        int pos = start_index;
+        for (int n = 0; n < table.length; n++)
+        {
+            table[n] = BinaryIo.readShort(buf, pos);
+            pos += 2;
+        }
+    }
+
+    /**
+     * Counterpart of readIndexTable: writes every entry of table as a 16-bit value, beginning at
+     * start_index, and returns the index just past the last one. An empty table writes nothing
+     * and returns start_index.
+     */
+    private static int writeIndexTable(byte[] buf, int start_index, int[] table)
+    {
+        int pos = start_index;
+        for (int n = 0; n < table.length; n++)
+        {
+            BinaryIo.writeShort(buf, pos, (short)table[n]);
+            pos += 2;
+        }
+
+        return pos;
     }
 
 }
